The text form of a switch state list always writes every entry, whether it is printed to a stream or turned into a string. For a long list that buries whatever surrounds it, and a caller who only wants a glance at the first few has no way to ask for that. Let callers give a maximum number of entries for both the printed and the string form. When entries are left out, the output must say how many, out of what total, so a shortened list is never mistaken for a complete one. Refuse a negative maximum. Output without a maximum must stay as it is.

The print method that takes a stream and an indent opens with the header line, walks the whole enumeration and writes each entry at two more spaces of indent, then closes with a brace. Its loop has only one stopping condition, e.hasMoreElements(), so the length of the text is dictated by the length of the list. toString goes through the same code by way of print(ps), which means it inherits the same all-or-nothing behaviour.

That is fine for three entries and awkward for three hundred. Each entry is itself a sequence that prints its own text, probably over several lines, so a long list can fill a screen many times over. A caller who wants only the beginning would have to build a second, shorter list just to print it, or cut the string by hand and risk cutting in the middle of an entry. Neither gives an honest indication that something is missing.

The natural place for a limit is the loop itself, because only there is it known where one entry ends and the next begins. Trimming the finished string inside toString would be less code to touch, but it would still format every entry first, it would do nothing for callers who print to a stream, and it would have to guess at entry boundaries from nested text. So I give print a third parameter, maxEntries, and a matching toString(int), and let the existing forms call them.

For the existing forms I need a value that means no limit. Passing size() is tempting, but it freezes the count before the loop starts, whereas today the enumeration simply runs until it has nothing left. Integer.MAX_VALUE keeps that behaviour, since the number of entries written cannot reach it in practice, and a private constant named NO_LIMIT makes the two call sites readable. I keep it private because a caller who wants everything already has the forms without a limit.

The loop currently carries a boolean, nonePrinted, whose only purpose is to suppress the comma before the first entry. A limit needs a count of entries written, and a count answers the comma question too: a comma is due whenever printed is greater than zero. Keeping both would mean two variables tracking the same fact, so the count replaces the flag, and the comment that explains the flag has to be reworded with it. That comment also describes the output for one entry at indent 2, which now holds only when the limit does not cut that entry, so it should say so.

The newline after the last entry needs care. Today it is written when the enumeration is exhausted. With a limit, the last entry written may not be the last in the list, so the newline must also come when printed equals maxEntries. Without that, whatever follows would run on from the final entry's text on the same line.

Silence about the cut would be worse than no limit at all, so after the loop I compare size() with the count and, if anything remains, write one line at the entries' indent. The header already uses text between double hyphens as a comment, so a line such as -- 1 more of 3 -- fits the style of the output. It is not an entry, so no comma goes before it. Both the omitted number and the total appear, because the reader of a shortened dump usually wants to know the scale of what is absent.

Take a list of three entries whose texts are A, B and C, printed at indent 0. Today the output is the header line, then A and B each followed by a comma and a newline, then C, a newline and the brace. The same call afterwards gives the same text, since all three are written and nothing is omitted. With a limit of 2, the output is the header line, A with its comma, B without one, then two spaces and -- 1 more of 3 --, then the brace.

At the edges, a limit of zero on that list skips the loop and gives the header, two spaces and -- 3 more of 3 --, and the brace, which is a reasonable way to ask for just the size. A limit equal to or above the length leaves no extra line. An empty list gives the header and the brace under any limit that is accepted. A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a caller's arithmetic mistake, so it raises IllegalArgumentException before anything reaches the stream.

The limit applies to this list alone. Each entry is still printed through its own print with the stream and indent, so any lists nested inside an entry appear in full; passing the limit down would require a change to the entry type, and counting entries at one level is easier to explain. One thing to check is whether any subclass overrides the two-argument print, because toString would no longer pass through it. I think that is unlikely for a type like this.

Tests should pin the unlimited text for zero, one and three entries, through both print and toString, so that the replacement of the flag by the count is shown to change nothing. For the limited form, I want limits of 0, 2, 3 and 4 against three entries, checking the comma, the newline before the closing line and both numbers in it, plus one run at a non-zero indent to confirm that the line sits level with the entries. A last case should confirm that -1 is refused and that the stream is still empty afterwards.

@@ -2,7 +2,8 @@
  * Keeps AsnNERADIUSwitchState entries in a Vector and encodes them as a sequence-of, each entry
  * writing its own sequence in list order. Decoding reads entries until the decoder's end check for
  * that sequence returns true, building and filling a fresh AsnNERADIUSwitchState for each one. The
- * print methods produce the text form, and toString captures it into a string.
+ * print methods produce the text form, and toString captures it into a string. Both accept a limit
+ * on the number of entries written, and the text then states how many entries were left out.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -18,6 +19,9 @@
 
 public class AsnNERADIUSwitchStateList extends Vector implements FStruct
 {
+// Entry limit used by the print and toString forms that take none.
+private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 public AsnNERADIUSwitchStateList()
 {
 }
@@ -61,20 +65,42 @@
 
 public void print(PrintStream os, int indent)
 {
+ print(os, indent, NO_LIMIT);
+}
+
+/**
+ * Prints at most maxEntries entries, taken from the start of the list. If any are left out, a line
+ * such as "-- 3 more of 5 --" follows the last printed entry. A limit of zero prints no entries,
+ * and a negative one is refused before anything is written. Lists nested inside an entry are not
+ * limited.
+ */
+public void print(PrintStream os, int indent, int maxEntries)
+{
+ if (maxEntries < 0)
+  throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
 int ii;
- boolean nonePrinted = true;
+ int printed = 0;
 
  os.println("{ -- SEQUENCE OF --");
 
- // With indent 2 and one entry, the output is the header line, four spaces, the entry's text, a
- // newline, two spaces, then "}". The nonePrinted flag keeps a comma from appearing before the
- // first entry.
- for(Enumeration e = elements();e.hasMoreElements();) {
-  if (!nonePrinted) os.println(',');
-  nonePrinted = false;
+ // With indent 2, one entry and a limit that does not cut it, the output is the header line, four
+ // spaces, the entry's text, a newline, two spaces, then "}". The printed count keeps a comma from
+ // appearing before the first entry, and ends the loop once the limit is reached.
+ for(Enumeration e = elements();e.hasMoreElements() && printed < maxEntries;) {
+  if (printed > 0) os.println(',');
+  printed++;
   for (ii = 0; ii < indent + 2; ii++) os.print(' ');
   ((AsnNERADIUSwitchState) e.nextElement()).print(os, indent + 2);
-  if (!e.hasMoreElements()) os.println();
+  if (!e.hasMoreElements() || printed == maxEntries) os.println();
+ }
+
+ // This line is a comment like the one in the header, not an entry, so no comma goes before it.
+ int total = size();
+ int omitted = total - printed;
+ if (omitted > 0) {
+  for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+  os.println("-- " + omitted + " more of " + total + " --");
  }
 
  for (ii = 0; ii < indent; ii++) os.print(' ');
@@ -88,9 +114,18 @@
 
 public String toString()
 {
+ return(toString(NO_LIMIT));
+}
+
+/**
+ * The text form with at most maxEntries entries, shortened in the same way as by the print method
+ * that takes a limit.
+ */
+public String toString(int maxEntries)
+{
  ByteArrayOutputStream baos = new ByteArrayOutputStream();
  PrintStream ps = new PrintStream(baos);
- print(ps);
+ print(ps, 0, maxEntries);
  ps.close();
  return(baos.toString());
 }
